When an existing deadline is edited, the sheet already opens its date picker on that deadline's date, but the type spinner always starts on the first entry. The user has to find and reselect the deadline's own type, and the picker columns are shaped for the first type rather than the edited one. If the user cancels right away, the type reported is 0. Callers should be able to name a type to start on. The spinner should open on it, the picker should match it, and confirm and cancel should report it at once. Unknown types, or no type given, behave as they do today.

Today the spinner block sets an ExpiryTypeAdapter over deadlineTypes and installs an OnItemSelectedListener. That listener is the only place that writes selectedTypeId and selectedDescription and calls setupDateOnDeadline. Nothing ever calls setSelection, so the spinner shows index 0 of the SparseArray. The date side already supports editing through initialDate, and the activity sets it from the deadline being edited. The type side has no equivalent, so the edited deadline's type is lost as soon as the sheet opens.

The listener also only fires once the spinner has been laid out. Until then, selectedTypeId is 0 and selectedDescription is null. A tap on cancel before the first selection callback therefore sends 0 to saveDeadline. The date picker also keeps whatever columns the layout inflated, rather than the ones the type needs.

I want a public int field, initialTypeId, next to selectedTypeId and defaulting to 0. Zero already means "no type" in this class, because selectedTypeId starts there. The field is public like initialDate, deadlineTypes and vehicle, because the activity configures the sheet by assigning fields before showing it. A Bundle argument would be more idiomatic for fragments, but every other input here is a field. Mixing the two styles for one value would be odd, and so would rewriting the others.

The three statements in onItemSelected become a private instance method, selectTypeAt(position). It records the key at that position, records its description and reshapes datePicker. The listener calls it, and so does the new preselection. One copy of "what selecting a type means" then covers both paths, and the example comment about getIdDataFineScadenza moves with it. After the listener is installed, I look up deadlineTypes.indexOfKey(initialTypeId) when initialTypeId is not 0. If the index is non-negative, I call setSelection(position, false) so the spinner displays it, and then selectTypeAt(position) right away. The direct call means selectedTypeId, selectedDescription and the picker columns are correct before any layout pass. The later onItemSelected for the same position simply writes the same values again. datePicker is assigned earlier in onCreateView, so it is not null at this point. datePicker.init comes afterwards but only sets the date, so the hidden columns stay hidden.

Keys not in deadlineTypes give a negative indexOfKey, so nothing changes and the spinner starts on its first entry as before. With initialTypeId left at 0, the lookup is skipped entirely, which keeps every existing caller on exactly today's path. The same holds when deadlineTypes is null, because the whole block is guarded by that check already.

Take deadlineTypes with keys 3, 7 and 12, where type 7 has getIdDataFineScadenza 2. With initialTypeId 7 today, the spinner shows type 3 and selectedTypeId is 0 until layout, then 3. The picker is shaped for type 3, and an immediate cancel sends saveDeadline(0, null, null). Under the new lines, position 1 is selected. selectedTypeId is 7 and selectedDescription is type 7's description from the moment onCreateView returns. The day column is hidden and the month column is visible, and an immediate cancel sends saveDeadline(7, null, null). With initialTypeId 9, both versions behave identically.

Some comments need updating. The class header should mention the new optional input. The selectedTypeId comment claims it stays 0 until the spinner reports a selection, which is no longer true when a type is preselected, so it needs rewording. The activity still has to set initialTypeId from the deadline it edits; that belongs to a separate change in that class, probably next to where initialDate is assigned.

A test in DeadlinesActivityTest, which already locates the sheet fragment, should check two things. With initialTypeId set to a key present in deadlineTypes, selectedTypeId and selectedDescription match that key as soon as the sheet is shown. With an absent key or the default 0, the spinner stays on position 0. A case with a monthly or yearly type could also assert that the day column is gone before any user interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a deadline type and date for a vehicle and reports the choice
  * to a DeadlinesActivity. Callers set deadlineTypes, vehicle, initialDate and listener before the
- * view is created. The spinner lists deadlineTypes through an ExpiryTypeAdapter. Each selection
+ * view is created, and may set initialTypeId to start the spinner on one of deadlineTypes. The
+ * spinner lists deadlineTypes through an ExpiryTypeAdapter. Each selection
  * stores the type id and description, and setupDateOnDeadline reshapes the date picker using the
  * type's getIdDataFineScadenza value. The picker starts at initialDate, or at the current UTC date
  * with past days blocked when none is given, and selectedDate follows it. Confirm passes type,
@@ -58,9 +59,15 @@
     public Calendar initialDate = null;
     public DateTime selectedDate = null;
     /**
-     * Stays 0 until the spinner reports a selection, and both confirm and cancel send it.
+     * Stays 0 until a type is selected, either by the spinner or up front through initialTypeId,
+     * and both confirm and cancel send it.
      */
     public int selectedTypeId = 0;
+    /**
+     * Type id the spinner starts on, for example the type of the deadline being edited. 0, or an
+     * id missing from deadlineTypes, keeps the spinner on its first entry.
+     */
+    public int initialTypeId = 0;
     public String selectedDescription = null;
     public VeicoloForExport vehicle = null;
 
@@ -123,11 +130,7 @@
             filterValueSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedTypeId = deadlineTypes.keyAt(position);
-                    selectedDescription = deadlineTypes.get(selectedTypeId).getDescrizione();
-                    // Example: a type whose getIdDataFineScadenza is 2 hides the day column and
-                    // shows the month column.
-                    setupDateOnDeadline(datePicker, deadlineTypes.get(selectedTypeId).getIdDataFineScadenza());
+                    selectTypeAt(position);
                 }
 
                 @Override
@@ -135,6 +138,16 @@
 
                 }
             });
+
+            // Start on the requested type right away, so the picker shape and the values sent by
+            // confirm or cancel match it even before the spinner reports the selection.
+            if (initialTypeId != 0) {
+                int initialPosition = deadlineTypes.indexOfKey(initialTypeId);
+                if (initialPosition >= 0) {
+                    filterValueSpinnerView.setSelection(initialPosition, false);
+                    selectTypeAt(initialPosition);
+                }
+            }
         }
 
         TextView plateView = (TextView) view.findViewById(R.id.plateTextView);
@@ -219,6 +232,17 @@
         super.onStart();
     }
 
+
+    /**
+     * Records the type at the given spinner position and reshapes the date picker for it.
+     */
+    private void selectTypeAt(int position) {
+        selectedTypeId = deadlineTypes.keyAt(position);
+        selectedDescription = deadlineTypes.get(selectedTypeId).getDescrizione();
+        // Example: a type whose getIdDataFineScadenza is 2 hides the day column and
+        // shows the month column.
+        setupDateOnDeadline(datePicker, deadlineTypes.get(selectedTypeId).getIdDataFineScadenza());
+    }
 
     /**
      * 1 is daily, 2 is monthly (day hidden, month shown), 3 is yearly (day and month hidden). Any
